Comments on a timeline post carry a creation time, but TimelineComment defines no chronological order, so any screen that sorts or merges comments must invent its own rule. Offer a shared, deterministic order in both directions, oldest first and newest first, without affecting comment equality.

The companion object of TimelineComment holds only CREATOR, and the class comment speaks only of what the class represents, its JSON and Parcelable use, identity and parcel order. Nothing there says how two comments relate in time, although each one has a createTime. The comment list response carries a plain List of TimelineComment, and creating a comment returns a single one. A screen that puts a new comment into a loaded list therefore probably needs a sorting rule, and two screens could easily treat equal times differently.

I add two comparators to the companion object, OLDEST_FIRST and NEWEST_FIRST. Implementing Comparable would be the other obvious route, but it would declare one direction as the natural order. It would also suggest that comparison agrees with equality, which rests on id, postId, postUid and commentId rather than on time. Both comparators carry @JvmField, as CREATOR does, so Java code can read them as static fields too. I build NEWEST_FIRST with compareByDescending instead of calling reversed() on the other one, because that call can resolve to the Java 8 Comparator method, which older Android versions lack.

Equal times need a fixed tie-break, so I compare id next, in the same direction as the time. Take a list holding id 5 with createTime 200, then id 9 with createTime 100, then id 7 with createTime 100. Today the class gives a caller nothing to sort these with. With the new comparators, OLDEST_FIRST gives ids 7, 9, 5 and NEWEST_FIRST gives 5, 9, 7. This assumes that a larger createTime means a later comment; the unit does not matter as long as all comments share it.

Two comments with the same createTime and id but different postId values compare as 0 while still being unequal. That is harmless when sorting a list but would drop elements from a sorted set, so the documentation has to say so. A test should pin down both directions, the tie on createTime, and that NEWEST_FIRST is the exact reverse of OLDEST_FIRST when the ids differ.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment on a timeline post, parsed from JSON and passed between Android components
  * as a Parcelable. Only id, postId, postUid and commentId decide identity. writeToParcel and
- * parseFromParcel must handle the fields in the same order.
+ * parseFromParcel must handle the fields in the same order. OLDEST_FIRST and NEWEST_FIRST sort
+ * comments by createTime and have no bearing on identity.
  */
 package com.galleza.soulmatch.bean
 
@@ -81,6 +82,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineComment> = TimelineCommentCreator()
+
+        /**
+         * Sorts by ascending createTime, then by ascending id. A result of 0 does not imply equals,
+         * so use it to sort lists, not to build sorted sets.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<TimelineComment> =
+            compareBy<TimelineComment> { it.createTime }.thenBy { it.id }
+
+        /**
+         * The exact reverse of OLDEST_FIRST, with the same limit on sorted sets.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<TimelineComment> =
+            compareByDescending<TimelineComment> { it.createTime }.thenByDescending { it.id }
     }
 
     class TimelineCommentCreator : Parcelable.Creator<TimelineComment> {
